When an order is confirmed, the payer gets a short 支付成功 toast and the screen closes at once, so there is nothing to show the cashier and no way to check what was paid. After a successful confirmation the screen should stay open, titled 支付结果, and show a receipt in place of the order and the toast: merchant, amount, order detail if any, order number and time of payment, with a 完成 button that closes it. The receipt should survive the screen being recreated, without offering payment again. Other screens must still learn of the payment immediately.

The confirm answer is the only one this screen acts on, and it is treated as the end of everything. In onResponse a ConfirmOrderPayRequest leads to the 支付成功 toast, a PaySuccessEvent and then finish(). The merchant name, the amount and the detail that were on the screen a moment earlier disappear with it, and the toast repeats none of them.

That is awkward for this kind of payment in particular. The order comes from a till, so there is usually someone across the counter waiting for proof that it went through. A toast fades by itself within seconds, and a payer who looks away misses the only confirmation this screen gives. What is needed is a state that stays until the payer dismisses it.

Everything the receipt needs is already in hand. orderInfo is kept in a field and holds the merchant, the fee in fen, the detail and the order id. The one missing fact is the time of payment. The answer arrives as the plain Response class, which probably carries no timestamp, so I record the device time when the answer comes in. That makes the value a convenience for the payer, not an accounting figure, and the comment on the field should say that it is device time.

I considered a separate receipt screen, and also an alert dialog over the order. A separate screen would need the order passed along again and a manifest entry, which is more than this calls for. A dialog closing the screen on dismissal is tricky around recreation, because tearing the dialog down during a configuration change must not be mistaken for the payer pressing 完成. Swapping the content inside this activity avoids both problems, and back navigation should simply leave the screen as before.

The receipt is a handful of labelled lines and a button, so I build it in code and need no new layout resource. It takes the index and the layout params of the order content, which was inflated against the same root, so the params are of the right type whatever that root is. I put the lines in a ScrollView because the order detail is free text and could otherwise push the button off a small display. If the content layout declares a fixed height, the receipt inherits it, so the look has to be checked once on a device.

A single field, paidAt, carries the state: 0 means not paid, anything else is the moment of payment in milliseconds. It goes into the saved instance state, and onCreate shows the receipt at its end if the restored value is not 0. Without this, rotating the device on the receipt would rebuild the order view from the intent and offer an order that is already paid. That situation does not arise after a handled success today, because the activity finishes itself, so keeping the screen alive brings the obligation with it.

Staying open also makes a second confirm answer more of a concern. The loading dialog probably prevents a second tap, but if two answers did arrive, the second would try to replace content that has already left its parent. I therefore act on the confirm answer only while paidAt is 0. The loading dialog is still hidden for every answer, since that call sits before the check.

The event must not wait for the button. Other screens probably refresh or close themselves on PaySuccessEvent, so I post it as soon as the answer arrives, with the same argument 1, and only then build the receipt. ScanUtils and NewShowQRCardActivity both start this screen through newIntent and a plain startActivity, so neither expects an activity result, and the later finish costs them nothing in that respect. Their intent content stays exactly as it is.

Take an order with merchant 食堂, actual_fee 15000, an empty detail and order id 88, whose confirm answer arrives at 1500000000000 milliseconds on a device set to China time. With the present lines the payer sees the toast and the screen is gone. With the new ones the title becomes 支付结果 and the receipt lists the merchant, the same amount text that the order view shows, the order number 88 and the time 2017-07-14 10:40:00. The empty detail is left out, so no label stands without a value.

If that device is then rotated, the saved value 1500000000000 comes back and the receipt appears again with the same time, not the time of the rotation. For an order that has not been paid, the saved value is 0 and the order view comes up with its pay button, as it does on a first launch. The amount text is used in two places now, so I move the unit and the fen conversion into one small method; the order and its receipt then cannot drift apart.

One gap remains. If the answer arrives after the state was saved in the background and the process is then killed, paidAt is lost and the order view returns. The server presumably refuses a second confirmation of the same order id, but that has to be checked there. Closing the gap here would mean persisting paid orders, which goes well beyond a receipt.

A test should feed a confirm answer to the activity and pin down that PaySuccessEvent is posted once, that the activity is not finishing, and that the merchant, amount and order number appear. Pressing 完成 should finish it. A second confirm answer should post nothing further and leave one receipt. Recreating the activity from its saved state should show the receipt with the original time and no pay button, while recreating an unpaid one should still show that button. An order without detail should produce no 详情 line.

@@ -3,7 +3,8 @@
  * the root of the data-bound layout, and wires its pay button. onPayClick compares the order's
  * amount in fen with the no-password limit, then pays directly or after a password that is checked
  * locally. pay confirms the order by its id over https. Only the confirm answer is handled: it
- * posts PaySuccessEvent and closes the screen.
+ * posts PaySuccessEvent and puts a receipt in the place of the order. The receipt stays until the
+ * user closes the screen and is shown again when the screen is recreated.
  */
 package cn.telvobex.feparks.function.pay;
 
@@ -11,9 +12,14 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.telvobex.feparks.model.eventbus.PaySuccessEvent;
@@ -31,6 +37,10 @@
 import cn.telvobex.support.utils.StringUtils;
 import cn.telvobex.support.view.EnterPayPasswordDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import de.greenrobot.event.EventBus;
 
 /*
@@ -45,7 +55,18 @@
      */
     private static final String PARAM = "PARAM";
 
+    /**
+     * Saved state key of paidAt, so that a recreated screen shows the receipt again.
+     */
+    private static final String STATE_PAID_AT = "STATE_PAID_AT";
+
     private OrderInfo orderInfo;
+
+    // The order view; the receipt takes its place once the order is paid.
+    private View content;
+
+    // Device time in milliseconds when the confirm answer came, 0 while the order is not paid.
+    private long paidAt;
 
     public static Intent newIntent(Context context, String content) {
         Intent intent = new Intent(context, ScanResultHandlerActivity.class);
@@ -61,16 +82,33 @@
         setToolbarTitle("确认付款");
         // Inflated with the root as parent for its layout params but not attached, then added by
         // hand, so it comes after the binding's own children.
-        View content = LayoutInflater.from(this).inflate(R.layout.pay_scan_result_content, (ViewGroup) binding.getRoot(), false);
+        content = LayoutInflater.from(this).inflate(R.layout.pay_scan_result_content, (ViewGroup) binding.getRoot(), false);
         ((ViewGroup) binding.getRoot()).addView(content);
 
         // Kept in a field because onPayClick and pay read it later.
         orderInfo = GsonUtils.json2VO(getIntent().getStringExtra(PARAM), OrderInfo.class);
         ((TextView) content.findViewById(R.id.scan_result_mch_name)).setText(orderInfo.getMch_name());
-        ((TextView) content.findViewById(R.id.scan_result_fee)).setText(
-                getString(R.string.rmb_unit) + StringUtils.convertFen2Yuan(orderInfo.getActual_fee()));
+        ((TextView) content.findViewById(R.id.scan_result_fee)).setText(formatFee());
         ((TextView) content.findViewById(R.id.scan_result_detail)).setText(orderInfo.getDetail());
         content.findViewById(R.id.scan_result_pay_btn).setOnClickListener(v -> onPayClick());
+
+        if (savedInstanceState != null) {
+            paidAt = savedInstanceState.getLong(STATE_PAID_AT);
+        }
+        // The intent still holds the order, so a paid one must not be offered for payment again.
+        if (paidAt != 0) {
+            showReceipt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAID_AT, paidAt);
+    }
+
+    private String formatFee() {
+        return getString(R.string.rmb_unit) + StringUtils.convertFen2Yuan(orderInfo.getActual_fee());
     }
 
     private void onPayClick() {
@@ -118,10 +156,60 @@
     protected void onResponse(Request request, Response response) {
         hiddenLoadingDialog();
         // Matched by request type, because the response is the plain Response class.
-        if (request instanceof ConfirmOrderPayRequest) {
-            ToastUtils.showToast("支付成功");
+        // The screen stays open after the payment, so only the first confirm answer counts.
+        if (request instanceof ConfirmOrderPayRequest && paidAt == 0) {
+            paidAt = System.currentTimeMillis();
+            // Posted at once; other screens do not wait for the receipt to be closed.
             EventBus.getDefault().post(new PaySuccessEvent(1));
-            finish();
-        }
+            showReceipt();
+        }
+    }
+
+    private void showReceipt() {
+        setToolbarTitle("支付结果");
+
+        LinearLayout receipt = new LinearLayout(this);
+        receipt.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        receipt.setPadding(padding, padding, padding, padding);
+
+        TextView heading = new TextView(this);
+        heading.setText("支付成功");
+        heading.setTextSize(20);
+        heading.setGravity(Gravity.CENTER_HORIZONTAL);
+        receipt.addView(heading);
+
+        addReceiptLine(receipt, "商户", orderInfo.getMch_name());
+        addReceiptLine(receipt, "金额", formatFee());
+        addReceiptLine(receipt, "详情", orderInfo.getDetail());
+        addReceiptLine(receipt, "订单号", String.valueOf(orderInfo.getOrder_id()));
+        addReceiptLine(receipt, "支付时间",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(paidAt)));
+
+        Button done = new Button(this);
+        done.setText("完成");
+        done.setOnClickListener(v -> finish());
+        receipt.addView(done);
+
+        // A long order detail must not push the button off the screen.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(receipt);
+
+        // Same position and layout params as the order view it replaces.
+        ViewGroup root = (ViewGroup) content.getParent();
+        int index = root.indexOfChild(content);
+        root.removeViewAt(index);
+        root.addView(scroll, index, content.getLayoutParams());
+    }
+
+    private void addReceiptLine(LinearLayout receipt, String label, String value) {
+        // A line without a value is left out.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        TextView line = new TextView(this);
+        line.setText(label + "：" + value);
+        line.setTextSize(16);
+        receipt.addView(line);
     }
 }
